Each drop tier of the Wither Slayer only tells a recipe view its drop chance without wither looting and at the highest looting level. A player who wants to know what the steps between are worth, or whether the last steps still add anything, gets no answer. Each tier should offer the percentage for every looting level from zero to the highest, the level beyond which more looting stops changing the chance, and whether looting changes it at all. The tiers and the values they already expose must stay as they are.

A DropTier today holds two figures on how wither looting affects the drop. The constructor asks the slayer for its drop chance on a stack at the range's first level with no looting, then on a stack at the same level with maxLooting, and scales both to percent. Those end points become minChance and maxChance, and everything between them is lost as soon as the constructor returns.

That loss matters because two end points do not describe the path between them. Take a slayer that answers 0.05, 0.10, 0.15 and 0.15 for looting 0 to 3. The tier now says 5 and 15 with maxLooting 3, and a reader naturally supposes an even climb with the last level paying as much as the others. In fact looting 3 buys nothing there. A tier with 5, 5, 5 and 15 yields exactly the same two figures, although its advice to the player is the opposite.

The recipe wrapper takes a finished DropTier and does not receive the slayer from the plugin, so the tier is the right place to keep the extra figures. The wrapper could in theory probe the item again, but it would then need to rebuild the accurate compound that createStack puts together, and that layout belongs here. The constructor already has the slayer, the level and maxLooting at hand, so nothing more has to be passed in.

I keep the full series as a list named lootingChances, whose index is the looting level. The class carries Lombok's Getter, so the field gets its accessor the way the others do. A map keyed by level would say the same with more ceremony, since the levels are consecutive from zero. The list is wrapped as unmodifiable, because a tier is otherwise made of final fields and a view has no business altering the chances it displays.

From the list I derive the point where looting stops mattering. getEffectiveLooting starts at the last index and steps down as long as the level below gives the same chance. For 5, 10, 15, 15 it compares the last two, steps to 2, finds 10 against 15 and returns 2. For 5, 5, 5, 15 it stops at once and returns 3. A flat series walks down to 0, and hasLootingBonus is simply whether the answer is above zero, a companion to hasChance for views that want to leave out a pointless section.

A tempting shortcut is to search upwards for the first level whose chance equals maxChance. It gives the same answer whenever the chance never falls, but the slayer's formula lives elsewhere and I do not want to lean on its shape. With 5, 10, 5 the upward search would return 0 and claim looting has no effect, while walking down returns 2, which is honest: the chance is still changing until then. Comparing minChance with maxChance would fail on the same series.

The comparison works on boxed values, so it has to use equals. With the != operator, two Double objects holding 15.0 would normally count as different and the walk would stop too early. Exact equality is good enough here, because both sides come from the same call and the same multiplication; if the slayer caps its chance, the capped levels yield identical numbers. Should it merely approach a limit, tiny differences count as changes, which I accept rather than invent a tolerance.

The edge case to settle is a tier whose maxLooting is 0. The series then holds just the chance without looting, the effective level is 0 and there is no bonus. I always add level 0 before looping from 1, so the list is never empty and the walk never begins at minus one, even if an odd maximum below zero ever came through. The minChance and maxChance fields keep their own probes with the same arguments as before, so they hold what they hold now; the price is a couple of repeated calls per tier, which is small for a handful of tiers.

Scaling to percent would otherwise be written out a fourth time, so I move the probe and its multiplication into one private helper that both fields and the series use. One limit remains and the field's comment states it: a tier covers a range of levels, and the series is taken at the first level of that range, as minChance and maxChance already are. The summary at the top of the file mentions only the zero and highest looting levels, so it needs to mention the whole series too.

A test should pin the rising then flat series with its effective level 2, the flat series with 0 and no bonus, the late jump with 3, and the dip of 5, 10, 5 with 2. It should also check that a maximum of 0 gives a single entry, that the first entry equals minChance and the last equals maxChance, and that the list refuses changes.

@@ -2,8 +2,8 @@
  * Builds the drop tiers shown for the Wither Slayer by probing it with synthetic stacks at each
  * sharpening level. getTiers walks levels 0 through the tier count, asks the slayer for drops and
  * bonus chance at each, and merges runs of equal results into one DropTier spanning a level range.
- * Each tier also records the drop chance at zero and at the highest wither looting level, with all
- * chances scaled to percent.
+ * Each tier also records the drop chance at every wither looting level from zero to the highest and
+ * can tell from which level more looting no longer changes it, with all chances scaled to percent.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     private final double maxChance;
     private final double chance;
     private final int maxLooting;
+    /**
+     * Holds the drop chance for each wither looting level, with the looting level as the index.
+     * Like minChance and maxChance, it is probed at the first level of the range.
+     */
+    private final List<Double> lootingChances;
 
     private DropTier(ItemWitherSlayer slayer, int level, int looting, List<ItemStack> drops, double chance, int maxLooting) {
         this.level = level;
@@ -42,14 +47,37 @@
         // Chances are kept as percentages, so 0.05 becomes 5.0.
         this.chance = chance * 100;
         this.maxLooting = maxLooting;
-        this.minChance = slayer.getDropChance(createStack(level, 0)) * 100;
+        this.minChance = probeChance(slayer, level, 0);
         // maxChance probes the same first level at the highest wither looting level found among
         // the upgrades.
-        this.maxChance = slayer.getDropChance(createStack(level, maxLooting)) * 100;
+        this.maxChance = probeChance(slayer, level, maxLooting);
+        // The steps between the two are kept as well, since they need not be even.
+        this.lootingChances = probeLootingChances(slayer, level, maxLooting);
     }
 
     public boolean hasChance() {
         return chance > 0;
+    }
+
+    /**
+     * Tells whether wither looting changes the drop chance of this tier at all.
+     */
+    public boolean hasLootingBonus() {
+        return getEffectiveLooting() > 0;
+    }
+
+    /**
+     * Returns the lowest wither looting level from which all higher ones give the same drop
+     * chance; chances of 5, 10, 15 and 15 give 2, and equal chances throughout give 0.
+     */
+    public int getEffectiveLooting() {
+        int effective = lootingChances.size() - 1;
+        // Walks down from the highest level, so a chance that dips on the way is not mistaken for
+        // one that has settled.
+        while (effective > 0 && lootingChances.get(effective - 1).equals(lootingChances.get(effective))) {
+            --effective;
+        }
+        return effective;
     }
 
     public ItemStack createIcon() {
@@ -106,6 +134,21 @@
         return result;
     }
 
+    private static double probeChance(ItemWitherSlayer slayer, int level, int witherLooting) {
+        // Scaled to percent like every other chance of a tier.
+        return slayer.getDropChance(createStack(level, witherLooting)) * 100;
+    }
+
+    private static List<Double> probeLootingChances(ItemWitherSlayer slayer, int level, int maxLooting) {
+        List<Double> chances = new ArrayList<>();
+        // Level 0 is always probed, so the list has at least one entry.
+        chances.add(probeChance(slayer, level, 0));
+        for (int witherLooting = 1; witherLooting <= maxLooting; ++witherLooting) {
+            chances.add(probeChance(slayer, level, witherLooting));
+        }
+        return Collections.unmodifiableList(chances);
+    }
+
     private static ItemStack createStack(int level, int witherLooting) {
         ItemStack stack = new ItemStack(ModContent.witherSlayer);
         NBTTagCompound nbt = new NBTTagCompound();
